Tracking calls can lose data or record junk. When the first analytics backend throws while recording a page view or an event, the second backend is never called, so one failure in one service costs us the data in both. Nothing checks the input either: a page view with a missing or blank page name, or an event with no category or action, still starts a background task and is sent as an empty entry. We want each backend to be tried on its own, and calls that carry nothing meaningful to be dropped with a debug log instead of reaching either service.

Today trackPageView and trackEvent each send to two backends from one background unit of work. The page view runs AnalyticsUtils.trackPageView and then FlurryUtils.trackPageView in a single try block, and the event runs AnalyticsUtils.trackEvent and then FlurryUtils.trackEvent in a single try block. The comment above the page-view task even says so: an exception from the first call skips the second, and it is only logged. The same holds for events. So an Analytics failure, for example a runtime exception thrown while its tracker is not ready, silently also drops the Flurry record, even though the two services have nothing to do with each other.

The second gap is the input. Neither method looks at what it is given. trackPageView(context, null) or trackPageView(context, "") still builds a PageTrackThread and hands the value to both backends. On the event side, most callers pass literal categories and actions such as "Click" and "Menu", but the refine screens build the action from refineFilter.screenName or refineFilter.fieldId. If both of those are empty, the event goes out with an empty action, which is an unusable row in the reports. A null category or action is no better: at best it becomes an empty entry, and at worst the backend throws, and that again takes the second backend down with it.

For the backend separation I want one try/catch per backend call, and nothing more. The page-view task becomes two consecutive try blocks, each logging through the existing LogUtils.d("tracking error", e), so the log text stays the same and a failure in both now produces two entries instead of one. In the event thread the Analytics call gets its own try block. The Flurry call stays in the existing try block together with the "Tracking Event ..." debug line, so that line now means that Flurry accepted the event. Before, it meant that both backends did. The widening comment on the int value stays next to the Analytics call it describes.

I considered a different shape that the code suggests: one helper that takes each backend call as a runnable and wraps it in a try block. Java here has no lambdas to keep that short, and an anonymous Runnable per call would be longer and harder to read than two plain try blocks. The file already prefers spelling things out in small local classes, so the repeated try blocks fit its style better. Running each backend on its own thread or task would also isolate failures, but it doubles the threads per event for no real gain.

For the input check I add one small private static helper that treats null and whitespace-only strings as blank. It stays private, so no caller and no name outside the class depends on it. trackPageView returns early with a debug log when the page is blank. trackEvent returns early when the category or the action is blank. I place both checks before the internetAvailible test, so a bad call is reported in the debug log even when tracking is off. That costs nothing, because the early return happens either way. The early return also means no thread or AsyncTask is created for a call that would have been useless.

The label and the value stay optional on purpose. SearchActivity passes the raw search keyword as the label, and refine screens pass filterValue. Both can legitimately be empty, and an event with a category and an action but no label still carries meaning ("Search" / "key" with no keyword tells us that someone searched with nothing typed). Rejecting those would throw away real events. The value is an int that every known caller sets to 0, so I leave it alone.

One ordering detail in trackEvent matters. The TrackEventThread constructor logs "Search event ..." on the caller's thread. With the guard in front, that line no longer appears for rejected events. The skip message is logged instead, with the category, action and label, so the log still shows what was attempted.

A worked example of the backend split: suppose AnalyticsUtils.trackEvent throws for trackEvent(ctx, "Click", "Menu", "Discover", 0). Under the present lines the exception jumps straight to the catch, FlurryUtils.trackEvent is never called, "Tracking Event Click | Menu | Discover" is never logged, and a single "tracking error" entry appears. Under the new lines the Analytics failure is logged, Flurry still receives Click/Menu/Discover, and the "Tracking Event" line is printed after it. For the input side: trackPageView(ctx, "  ") today starts an AsyncTask that sends "  " to both services. With the change it logs "tracking skipped: page view without a page name" and returns without starting anything.

Other parts of the class need only consistency updates. The class Javadoc gains two sentences about dropped calls and independent backends. The comment above the page-view task is rewritten, because its claim that the first exception skips the second becomes false. stop() calls only one backend and is left alone. Its internetAvailible gating is a separate question and not part of this task.

Visible behaviour for callers changes in two ways, and only for bad input or failing backends. First, blank page names and blank categories or actions are no longer sent. The only caller that can plausibly hit this is the refine path, where the screen name or field id may be empty. Second, a failure in one backend no longer suppresses the other. Every current call site with literal arguments behaves exactly as before when both services work.

A test should pin down four things. A page view with null, "" or whitespace sends nothing to either backend. An event with a blank category or action sends nothing, while one with a blank label still does. When the Analytics call throws, the Flurry call is still made for both page views and events. When the Flurry call throws, the Analytics call has already happened and nothing propagates out of the task. Since the work runs on an AsyncTask or a Thread, the test will probably need to stub both utility classes and wait for the background work to finish before asserting.

@@ -5,7 +5,9 @@
 
 /**
  * Fans tracking calls out to both analytics backends off the calling thread. Nothing is sent until
- * setInternetAvailible(true), because the flag starts false.
+ * setInternetAvailible(true), because the flag starts false. Page views without a page name and
+ * events without a category or action are dropped with a debug log. Each backend is called on its
+ * own, so a failure in one does not keep the other from recording.
  */
 public final class TrackersWrapper {
     private static boolean internetAvailible;
@@ -13,14 +15,23 @@
     private TrackersWrapper() {
     }
 
+    // Null or whitespace-only values carry nothing worth sending to a backend.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void setInternetAvailible(boolean internetAvailible) {
         TrackersWrapper.internetAvailible = internetAvailible;
     }
 
     public static void trackPageView(final Context context, final String page) {
+        if (isBlank(page)) {
+            LogUtils.d("tracking skipped: page view without a page name");
+            return;
+        }
         if (internetAvailible) {
-            // Analytics runs before Flurry in one try block. An exception from the first skips the
-            // second, and it is only logged.
+            // Analytics runs before Flurry, each in its own try block, so an exception from the
+            // first does not skip the second. Failures are only logged.
             class PageTrackThread extends AsyncTask<Void, Void, Void> {
                 private Context context;
                 private String page;
@@ -34,6 +45,10 @@
                 protected Void doInBackground(Void... params) {
                     try {
                         AnalyticsUtils.trackPageView(page);
+                    } catch (Exception e) {
+                        LogUtils.d("tracking error", e);
+                    }
+                    try {
                         FlurryUtils.trackPageView(context, page);
                     } catch (Exception e) {
                         LogUtils.d("tracking error", e);
@@ -46,6 +61,11 @@
     }
 
     public static void trackEvent(final Context context, final String category, final String action, final String label, final int value) {
+        // Category and action are required; label and value stay optional.
+        if (isBlank(category) || isBlank(action)) {
+            LogUtils.d("tracking skipped: event without a category or action: " + category + " " + action + " " + label);
+            return;
+        }
         if (internetAvailible) {
             // Runs on a plain Thread instead of an AsyncTask.
             class TrackEventThread extends Thread {
@@ -69,6 +89,10 @@
                     try {
                         // The int value widens to the long that trackEvent takes.
                         AnalyticsUtils.trackEvent(category, action, label, value);
+                    } catch (Exception e) {
+                        LogUtils.d("tracking error", e);
+                    }
+                    try {
                         FlurryUtils.trackEvent(context, category, action, label);
                         LogUtils.d("Tracking Event " + category + " | " + action + " | " + label);
                     } catch (Exception e) {
